When a standalone client rebuilds its remote context, settings from earlier rebuilds leak in. If the client configuration no longer supplies URL, port and root, the old provider and root are still used, although the log says jndi.properties applies. Tunnel system properties also stay on after tunneling is disabled. Each rebuild should reflect the configuration as it is then. Without complete client properties, provider and JNDI root should both come from jndi.properties, and a missing root should still fail as now. Disabled tunneling should give back the earlier system property values. User credentials must survive rebuilds.

The trouble starts with currentInitialContextProperties. It is one long-lived Properties object that holds two kinds of data: the user's principal and credentials, which are meant to outlive a rebuild, and the provider URL and JNDI root, which describe the configuration at one moment. createInitialContext only ever puts entries into it and never takes any out, so whatever an earlier call stored is handed to the next InitialContext.

That matters in the else branch. When RMI_URL, RMI_PORT or GLOBAL_JNDI_ROOT is null, the code logs "Client properties not found -> using jndi.properties" and moves on. On a first build that is true for the provider. On a later build it is not: the old java.naming.provider.url entry is still in the object, and an explicit environment entry takes precedence over the same key in jndi.properties. The log says one thing and the client connects to another.

The same branch has a second gap. getServiceLocation reads the root only from currentInitialContextProperties, and nothing copies the root there from jndi.properties. A standalone client whose very first context comes from jndi.properties therefore gets a context and then fails with "Remote JNDI root not defined", even if that file defines remote.appserver.jndi.root. The fallback is announced but only half works.

Tunneling leaks in a similar way, only further. addTunnelingProperties writes four com.ibm.CORBA system properties, and when isTunnelingEnabled returns false on a later build nobody touches them, so ForceTunnel remains "always". There is also the case where tunneling is enabled but the tunnel URL can no longer be read: the exception is logged, nothing new is set, and the previous agent URL stays in force.

I could remove the stale keys from the shared object in the else branch. That would cure the provider, but it keeps an object with two lifetimes and relies on every future setting being removed by hand. I prefer to separate them: a field named userCredentials holds only what reconfigureLocatorForUser stores, and createInitialContext starts from a new Properties filled with those credentials. Anything the current configuration does not supply is then simply absent, and JNDI fills it from its own sources.

Take a configuration with URL app1, port 4201 and root sono, an empty scheme, and a later rebuild where the port is null. Today the first build stores app1:4201 and sono, and the second passes both again, so the client stays on app1:4201. With the new code the second environment has the credentials, if any, and the context factory, but no provider entry. If jndi.properties names app2:4201 and the root backup, those are what the client uses.

For the root I add a remoteJndiRoot field. With complete client properties it is taken from the environment just filled, before the context is constructed, so a failed connection still leaves the configured root known, as it does today. In the fallback it is read from the environment of the new context, because JNDI merges jndi.properties there. That spares me from locating and parsing the file myself and risking a different search order than JNDI uses. It depends on the remote context factory returning the merged environment from getEnvironment; it probably does, but I want a test to confirm it.

I only do that extra read when isStandalone is true. The managed branch of getServiceLocation returns LOCAL_JNDI_ROOT and never needs the remote root, so a managed client should not gain a new way to fail while building its context. If jndi.properties has no root either, the field is null and the existing ServiceLocationException with its existing text is thrown. A client that used to coast along on a stale root in that state now sees this failure, which is the honest answer.

The field is volatile. The value used to live in a Properties object, whose accessors gave some cross-thread visibility for free, and in standalone mode the lookups probably do not always happen on the thread that builds the context. A plain field would be a quiet step backwards. Volatile does not make a rebuild atomic with concurrent lookups, but I am not promising that.

For the tunnel I want to give back what was there before, not just clear the four keys. Someone can start the JVM with com.ibm.CORBA.FragmentSize set on the command line, and wiping it when tunneling goes off would be a new leak in the other direction. So each tunnel property goes through a small setter that first remembers the earlier value, with null standing for a property that was not set, and a restore method either clears the property or puts the old value back. Suppose FragmentSize starts as 1024 and ForceTunnel is unset. With tunneling on they become 0 and always. After it is turned off and the context is rebuilt, today they are still 0 and always; with the new code they are 1024 and unset.

The restore runs on every build, before isTunnelingEnabled is asked, and not only in an else branch. That handles the missing tunnel URL too, since the old agent URL is already gone when addTunnelingProperties gives up. With tunneling on in two consecutive builds, the values are restored and then set again, so the recorded ones remain the true originals. There is a brief moment between the two in which the properties are off; a concurrent reader could notice it, but the alternative is a comparison of old and new settings that I don't think is worth its complexity.

The remembered values are static because system properties belong to the whole JVM, and ProxyEJBServiceLocator extends this class, so more than one locator object is possible. Both helper methods are synchronized, and the setter records a value only if none is recorded yet. Otherwise two builds that overlap could store "always" as the original of ForceTunnel and make tunneling permanent again.

What callers rely on stays put. RemoteServiceInterceptor calls reconfigureLocatorForUser with different accounts; that method keeps its signature, its early return for identical credentials and its createLocator call, and only works on the renamed field. The early return means a changed configuration is not picked up by a repeated login of the same user, only by the next actual rebuild, and I leave that as it is. The context factory entry, the scheme prefix and the cache settings go in as before, and the root still travels in the environment when it is configured.

The comments about settings staying for the rest of the process, and about the root needing complete client properties, become false and have to change with the code. Tests should pin four things: a rebuild after the parameters vanish takes provider and root from jndi.properties; a missing root there still gives "Remote JNDI root not defined"; credentials set before a rebuild are in the next environment; and the four tunnel properties return to their previous values, both set and unset, once tunneling is off. A further case with two enabled builds followed by a disabled one guards the recorded originals.

@@ -1,8 +1,9 @@
 /*
  * Connects the client to remote EJBs, using a standalone JNDI root from external configuration or
- * the managed java:comp/env root, depending on whether java:comp/env answers. A single Properties
- * object holds the provider URL, root, factory and credentials, and every context rebuild reads
- * it. SSL and SAS settings go into JVM system properties and are loaded once per process. In
+ * the managed java:comp/env root, depending on whether java:comp/env answers. Every context
+ * rebuild reads provider URL, root and tunnel settings from the configuration again; only the
+ * user's credentials are carried over from one context to the next. SSL and SAS settings go into
+ * JVM system properties and are loaded once per process. In
  * standalone mode lookups run on one daemon thread, and getService wraps results in a
  * RemoteServiceInterceptor proxy.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -55,10 +58,17 @@
 	private static final String SAS_NONSSL_PROPERTIES = "sas.nonssl.properties";
 
 	/**
-	 * Kept across context rebuilds; entries stay until overwritten, so credentials set by
-	 * reconfigureLocatorForUser survive a later createLocator.
-	 */
-	private Properties currentInitialContextProperties = new Properties();
+	 * Principal and credentials set by reconfigureLocatorForUser. Kept across context rebuilds, so
+	 * they survive a later createLocator; all other settings are read anew for each context.
+	 */
+	private Properties userCredentials = new Properties();
+	/** Remote root belonging to the latest context, null if neither configuration source defines it */
+	private volatile String remoteJndiRoot;
+	/**
+	 * Values the tunnel system properties had before tunneling set them, null for a property that
+	 * was not set. Static, because system properties are shared by all locators of the JVM.
+	 */
+	private static final Map<String, String> valuesBeforeTunneling = new HashMap<String, String>();
 	/** "ejbds://" once the client certificate authenticates the calls (TLS on the server's ejbd port) */
 	private String scheme = "";
 
@@ -78,26 +88,32 @@
 	protected InitialContext createInitialContext() throws NamingException {
 		try {
 
+			// A new environment for every context, so that nothing but the credentials is left over
+			// from an earlier one.
+			Properties environment = new Properties();
+			environment.putAll(userCredentials);
+
 			// initializing properties for location of the server
 			AbstractClientConfiguration config = (AbstractClientConfiguration) Configurator
 			        .getConfiguration(ExternalClientConfiguration.class);
 
-			// All three parameters must be present; otherwise the properties keep whatever earlier
-			// calls stored, and the provider comes from jndi.properties.
+			// All three parameters must be present; otherwise both the provider and the root come
+			// from jndi.properties.
 			if (config.getParameter(ExternalConfigurationParameter.RMI_URL) != null
 			        && config.getParameter(ExternalConfigurationParameter.RMI_PORT) != null
 			        && config.getParameter(ExternalConfigurationParameter.GLOBAL_JNDI_ROOT) != null) {
 				LOGGER.debug("    Client properties found -> using it");
 				String javaNamingProvider = scheme + config.getParameter(ExternalConfigurationParameter.RMI_URL) + ":"
 				        + config.getParameter(ExternalConfigurationParameter.RMI_PORT);
-				currentInitialContextProperties.put(JAVA_NAMING_PROVIDER, javaNamingProvider);
-				currentInitialContextProperties.put(GLOBAL_JNDI_ROOT,
+				environment.put(JAVA_NAMING_PROVIDER, javaNamingProvider);
+				environment.put(GLOBAL_JNDI_ROOT,
 				        config.getParameter(ExternalConfigurationParameter.GLOBAL_JNDI_ROOT));
 			} else
 				LOGGER.debug("    Client properties not found -> using jndi.properties");
 
-			// Tunnel settings are JVM-wide system properties, so once set they stay for the rest
-			// of the process.
+			// Tunnel settings are JVM-wide system properties, so those of an earlier context are
+			// taken back before the current configuration is applied.
+			restorePropertiesBeforeTunneling();
 			if (isTunnelingEnabled())
 				addTunnelingProperties();
 
@@ -106,9 +122,16 @@
 			System.setProperty("com.ibm.CORBA.MaxOpenConnections", "0");
 
 			// The offline container of the same client leaves its local factory in the system properties
-			currentInitialContextProperties.put(Context.INITIAL_CONTEXT_FACTORY, REMOTE_CONTEXT_FACTORY);
+			environment.put(Context.INITIAL_CONTEXT_FACTORY, REMOTE_CONTEXT_FACTORY);
+			// A configured root is known even if the connection below fails.
+			remoteJndiRoot = environment.getProperty(GLOBAL_JNDI_ROOT);
 			// initializing context
-			return new InitialContext(currentInitialContextProperties);
+			InitialContext context = new InitialContext(environment);
+			if (remoteJndiRoot == null && isStandalone) {
+				// JNDI merges jndi.properties into the environment of the context.
+				remoteJndiRoot = (String) context.getEnvironment().get(GLOBAL_JNDI_ROOT);
+			}
+			return context;
 
 		} catch (ConfigurationParameterException e) {
 			// Both configuration failures are wrapped again so callers see a single exception
@@ -126,15 +149,41 @@
 			// If the tunnel URL parameter is missing, the exception is logged and none of the
 			// tunnel properties below are set.
 			String tunnelUrl = ecc.getParameter(ExternalConfigurationParameter.RMI_TUNNEL_URL);
-			System.setProperty("com.ibm.CORBA.ForceTunnel", "always");
-			System.setProperty("com.ibm.CORBA.TunnelAgentURL", tunnelUrl);
-			System.setProperty("com.ibm.CORBA.FragmentSize", "0"); // disable fragmentation
-			System.setProperty("com.ibm.CORBA.enableClientCallbacks", "true");
+			setTunnelingProperty("com.ibm.CORBA.ForceTunnel", "always");
+			setTunnelingProperty("com.ibm.CORBA.TunnelAgentURL", tunnelUrl);
+			setTunnelingProperty("com.ibm.CORBA.FragmentSize", "0"); // disable fragmentation
+			setTunnelingProperty("com.ibm.CORBA.enableClientCallbacks", "true");
 		} catch (ConfigurationException e) {
 			LOGGER.error("Couldn't open external client configuration");
 		} catch (ConfigurationParameterException e) {
 			LOGGER.error("Configuration parameter 'rmi.tunnel.url' not found.");
 		}
+	}
+
+	/**
+	 * Sets a system property for the tunnel and remembers the value it had before
+	 */
+	private static synchronized void setTunnelingProperty(String name, String value) {
+		// The first recorded value is the original one, a later one may already be a tunnel setting.
+		if (!valuesBeforeTunneling.containsKey(name)) {
+			valuesBeforeTunneling.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/**
+	 * Gives the system properties changed for the tunnel their earlier values back; does nothing if
+	 * no tunnel was set up
+	 */
+	private static synchronized void restorePropertiesBeforeTunneling() {
+		for (Map.Entry<String, String> property : valuesBeforeTunneling.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		valuesBeforeTunneling.clear();
 	}
 
 	private boolean isTunnelingEnabled() {
@@ -162,9 +211,9 @@
 		String serviceLocation;
 		if (isStandalone) {
 			LOGGER.debug("   Standalone client connection");
-			// This root is stored only by createInitialContext, so it is found only after a
-			// context was built from complete client properties.
-			serviceLocation = currentInitialContextProperties.getProperty(GLOBAL_JNDI_ROOT);
+			// This root is stored only by createInitialContext, which takes it from the client
+			// properties or, if they are incomplete, from jndi.properties.
+			serviceLocation = remoteJndiRoot;
 			if (serviceLocation == null) {
 				throw new ServiceLocationException("Remote JNDI root not defined");
 			}
@@ -192,14 +241,14 @@
 	public void reconfigureLocatorForUser(String username, String password) {
 		// A repeated login with the same credentials returns early and keeps the current context
 		// and cached services.
-		if (currentInitialContextProperties.containsKey(Context.SECURITY_PRINCIPAL)
-		        && currentInitialContextProperties.containsKey(Context.SECURITY_CREDENTIALS)
-		        && currentInitialContextProperties.getProperty(Context.SECURITY_PRINCIPAL).equals(username)
-		        && currentInitialContextProperties.getProperty(Context.SECURITY_CREDENTIALS).equals(password)) {
+		if (userCredentials.containsKey(Context.SECURITY_PRINCIPAL)
+		        && userCredentials.containsKey(Context.SECURITY_CREDENTIALS)
+		        && userCredentials.getProperty(Context.SECURITY_PRINCIPAL).equals(username)
+		        && userCredentials.getProperty(Context.SECURITY_CREDENTIALS).equals(password)) {
 			return;
 		}
-		currentInitialContextProperties.setProperty(Context.SECURITY_PRINCIPAL, username);
-		currentInitialContextProperties.setProperty(Context.SECURITY_CREDENTIALS, password);
+		userCredentials.setProperty(Context.SECURITY_PRINCIPAL, username);
+		userCredentials.setProperty(Context.SECURITY_CREDENTIALS, password);
 		// createLocator rebuilds the context with the new principal and credentials and clears the
 		// service cache.
 		createLocator();
